The gravity gauntlet misbehaves for entities sitting at or very near the point an effect is measured from. A sneaking use gives every entity the same 2.5-per-tick pull toward the point above the user. An entity already a block or so away gets flung straight past the user instead of gathering there. An entity standing exactly on the user, for the plain use or a hit, has no "away" direction and only goes straight up. Close entities should settle at the pull point, and coincident ones should still be pushed outward somewhere sensible.

The sneaking branch builds `center` one block above the user. For each living entity in the box it takes `center.method_1020(e.method_19538()).method_1029()` and sets the velocity to that unit vector times 2.5. The existing comment presents the equal speed at 2 or at 16 blocks as a feature. That is fine for distant entities. For near ones it is the flaw: velocity here is blocks per tick, so an entity one block from the point is told to cover 2.5 blocks toward it in a tick. It shoots through the pull point and lands on the far side. The "attract to the player" effect ends up scattering whatever was already close. An entity almost exactly on the point also gets a direction from a vanishingly small offset, which is not meaningful.

The plain use and the hit share a second gap. Both take the normalised offset from the user (or attacker) to the entity and use only its x and z parts. If the two positions coincide, the offset is the zero vector. Normalising it probably yields zero, so the horizontal push vanishes and the entity only rises: (0, 3.5, 0) on a plain use, (0, 3.0, 0) on a hit. "Away" has no answer there. The user's facing is a natural stand-in, because it is the direction the user is aiming.

For the pull I cap the speed at the remaining distance. I compute the offset and its length with `method_1033`, take `Math.min(PULL_SPEED, distance)`, and scale the offset by `speed / distance`. Scaling the raw offset instead of normalising first keeps it one operation and avoids dividing by nearly zero. Below a small threshold, `MIN_OFFSET` at 1.0E-3 blocks, the entity is treated as already on the point and its velocity is set to zero. I could instead skip it, but then it would keep whatever motion it had. An explicit zero matches "gathered here". `field_6037` is still set afterwards in every case, so the client hears about the new velocity either way. The 2.5 moves into a named constant so the cap and the comment refer to one value.

Example: an entity 1.0 block from the pull point. Today it gets velocity 2.5 toward the point and overshoots by about 1.5 blocks. With the cap it gets 1.0, so it moves roughly up to the point. Drag and gravity in the same tick will probably shave a little off that. An entity 10 blocks away gets 2.5 both before and after, so the long-range pull is unchanged. The comment's "same at 2 or at 16 blocks" becomes false, since at 2 blocks the speed is now 2. The comment now says 3 and 16 and explains the cap.

For the throw and the hit, one private static helper returns the unit vector from an origin to a target. It only falls back to the facer's horizontal facing when the offset is shorter than `MIN_OFFSET`. I build the facing from yaw (`method_36454`) as (-sin, 0, cos) rather than from the look vector. The look vector would collapse again when the user looks straight up or down, and that is exactly when someone might use this on a mob underfoot. Outside the degenerate case the helper still normalises the full 3D offset. The documented behaviour holds: 3 east and 4 up still gives dir (0.6, 0.8, 0) and an x velocity of 0.9, and an entity directly above still goes straight up, because its offset is not near zero.

Example for the throw: an entity exactly on the user with yaw 0. Today it gets (0, 3.5, 0). With the fallback, dir is (-0.0, 0, 1), so the velocity is (0, 3.5, 1.5). With yaw 90, dir is about (-1, 0, 0) and the velocity about (-1.5, 3.5, 0). The hit uses the attacker's yaw in the same way, giving a horizontal speed of 1.0 at vertical 3.0.

I considered pulling to a sphere instead of the cuboid, and using horizontal-only directions everywhere. Both change results for ordinary entities far from the reference point, which this work should not touch. The cooldown handling, messages, sounds, particles and durability resets stay exactly as they are. The constructor and the item's registration are not involved.

A test should pin down these cases. A pull target at 1.0 blocks gets speed 1.0. One at 10 blocks gets 2.5. One within 1.0E-3 of the point ends with zero velocity. A throw or hit on an entity coincident with the user has horizontal speed 1.5 or 1.0 along the yaw-derived facing. The 3-east-4-up case keeps its x velocity of 0.9.

@@ -45,6 +45,17 @@
      */
     private static final int COOLDOWN = 100;
 
+    /**
+     * Offsets shorter than this, in blocks, give no usable direction: the entity counts as standing
+     * on the reference point.
+     */
+    private static final double MIN_OFFSET = 1.0E-3;
+
+    /**
+     * Highest speed, in blocks per tick, given to an entity pulled by a sneaking use.
+     */
+    private static final double PULL_SPEED = 2.5;
+
     public GravityGauntletItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -78,16 +89,25 @@
         if (player.method_5715()) {
             // Shift+右键: 吸引所有生物到玩家身边
             class_238 box = player.method_5829().method_1014(16.0);
-            // The pull target is one block above the user's position. Each entity's velocity is
-            // replaced by a unit vector toward it, scaled to 2.5, so the pull speed is the same at
-            // 2 or at 16 blocks.
+            // The pull target is one block above the user's position. Each entity's velocity
+            // points toward it at PULL_SPEED, or at the remaining distance when that is shorter,
+            // so the pull speed is the same at 3 or at 16 blocks and a close entity does not fly
+            // past the point.
             class_243 center = player.method_19538().method_1031(0.0, 1.0, 0.0);
             // The search area is the user's bounding box grown by 16 on every side, a cuboid
             // rather than a sphere. The filter drops the user and entities that are not alive.
             sw.method_8390(class_1309.class, box, e -> e != player && e.method_5805())
                     .forEach(e -> {
-                        class_243 dir = center.method_1020(e.method_19538()).method_1029();
-                        e.method_18799(dir.method_1021(2.5));
+                        class_243 offset = center.method_1020(e.method_19538());
+                        double distance = offset.method_1033();
+                        if (distance < MIN_OFFSET) {
+                            // Already on the pull point: stop it rather than send it in a
+                            // direction that does not exist.
+                            e.method_18799(new class_243(0.0, 0.0, 0.0));
+                        } else {
+                            double speed = Math.min(PULL_SPEED, distance);
+                            e.method_18799(offset.method_1021(speed / distance));
+                        }
                         e.field_6037 = true;
                     });
 
@@ -101,8 +121,9 @@
                         // dir is the full 3D unit vector from user to entity, but only its x and z
                         // parts are used, so an entity far above or below gets less sideways push.
                         // For example, 3 east and 4 up gives dir (0.6, 0.8, 0) and an x velocity
-                        // of 0.9, while the vertical velocity is always 3.5.
-                        class_243 dir = e.method_19538().method_1020(player.method_19538()).method_1029();
+                        // of 0.9, while the vertical velocity is always 3.5. An entity standing
+                        // exactly on the user is pushed along the user's facing instead.
+                        class_243 dir = awayFrom(player.method_19538(), e.method_19538(), player);
                         e.method_18800(dir.field_1352 * 1.5, 3.5, dir.field_1350 * 1.5);
                         e.field_6037 = true;
                     });
@@ -130,7 +151,7 @@
         // On the client the hit still returns true but leaves the target unmoved.
         if (!attacker.method_37908().field_9236) {
             // 目标被"托起"
-            class_243 away = target.method_19538().method_1020(attacker.method_19538()).method_1029();
+            class_243 away = awayFrom(attacker.method_19538(), target.method_19538(), attacker);
             // Same shape as the plain use but weaker: a horizontal push away from the attacker at
             // scale 1.0 and a fixed vertical velocity of 3.0.
             target.method_18800(away.field_1352 * 1.0, 3.0, away.field_1350 * 1.0);
@@ -152,6 +173,19 @@
         stack.method_7974(0); // 无限耐久
     }
 
+    /**
+     * Returns the unit vector from origin to target, or the horizontal facing of facer when the two
+     * points coincide and their offset gives no usable direction.
+     */
+    private static class_243 awayFrom(class_243 origin, class_243 target, class_1309 facer) {
+        class_243 offset = target.method_1020(origin);
+        if (offset.method_1033() < MIN_OFFSET) {
+            double yaw = Math.toRadians(facer.method_36454());
+            return new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        }
+        return offset.method_1029();
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§7§l🌀 重力手套"));
